ImageRequestKey decides whether two image requests match by looking only at a selected set of their fields. Two requests that differ in any other part therefore give equal keys, and code that uses the key to notice a new request misses that difference. Whoever creates a key should be able to ask for the request's own equality instead. The hash code has to follow the same choice, and keys made with different choices must never be equal. Code that creates keys as it does today must keep compiling and get the same equality and hash results.

The key pairs an optional request with an image loader, and its value lies entirely in what it treats as equal. Today equals reads a fixed selection of request fields, and its documentation says openly that this is done rather than using the request's own equality. That is a sensible default for a key that should stay stable across small changes, but it is also the only behaviour on offer. A difference outside the selection has no way to separate two keys.

Suppose two distinct requests agree on every selected field but differ in some other part that ImageRequest takes into account in its own equality. With equal loaders, the present equals returns true for the two keys. A holder that replaces its work only when the key changes would then keep the earlier request. Whether that is harmless depends on the caller, so the caller is the right one to decide, at the moment the key is made.

I will give the constructor a last parameter, requestComparison, of a small nested enum type with the values SELECTED_FIELDS and WHOLE_REQUEST. The default is SELECTED_FIELDS, which leads to the existing field comparison. For the pair of requests above, the default still gives true, while WHOLE_REQUEST gives false, because there the result comes from request == otherRequest. A Boolean would also work, but a bare true at a call site says little about what is being compared, whereas the enum value explains itself.

Another solution would be to extend the selected set with more fields. That would change the result for every existing key, and keys that are equal today could become unequal without anyone asking for it. It would also leave the same question open for whichever fields remain outside the set. Using the request's own equality avoids keeping a second full list of fields here that somebody has to maintain.

WHOLE_REQUEST is not simply a stricter form of the default, and I want the documentation to say so. The field comparison demands the very same instance for some fields, for example e, which it compares with ===. The request's own equality may accept two instances that are merely equal. If two requests hold equal but distinct e objects, the default keeps the keys apart, whereas WHOLE_REQUEST may join them. I could require both tests to pass, but then the mode would no longer mean what its name says, and a caller could not reason about it from ImageRequest alone.

Equality has to stay symmetric, and this is where a per-key option can go wrong. If each key applied only its own mode, a default key could call a WHOLE_REQUEST key equal while the reverse comparison returned false. So equals compares the two requestComparison values right after the type check, and keys with different values are unequal in both directions. This also applies when both requests are null. That case may look surprising, but one rule without exceptions is easier to rely on, and it is written down in the documentation.

The null handling itself does not need to change. The identity check comes first, so two null requests or one shared instance already count as matching requests. The branch for a single null request yields false. The new branch comes after it, so both requests are known to be non-null when their own equality is consulted.

hashCode must agree with equals in each mode. Folding the selected fields under WHOLE_REQUEST would be risky, because fields compared by identity under the default may only be equal there, and I do not want to depend on how each of them hashes. Taking request.hashCode() is the natural partner of the request's own equality. If that method returns 7, the request part of the hash is 7 in this mode, while the default still runs the existing fold. A null request contributes 0 in both modes. I leave the mode itself out of the number: two keys with different modes may share a hash, which is an ordinary collision that equals resolves, and default keys keep their present hash values.

For callers, the new parameter comes last and has a default, so Kotlin code that passes three arguments still compiles. I also mark the constructor with @JvmOverloads, so that a three-argument constructor remains available to any Java code that uses it. The comment at the top of the file and the documentation of the class and of equals all describe the field comparison as the only behaviour, so they need to be corrected as well.

Tests should pin down the default first: two requests that differ only outside the selected fields give equal keys with equal hashes. The same pair under WHOLE_REQUEST should give unequal keys, and two distinct but equal requests should give equal keys with equal hashes. A mixed pair should be unequal in both directions, including when both requests are null. What ImageRequest covers in its own equality still has to be checked when choosing the field that differs in those tests.

@@ -1,9 +1,11 @@
 /*
  * Serves as an equality key pairing an optional image request with the image loader that would run
- * it. equals compares the loaders with == and compares the requests field by field rather than
- * through the request's own equality. hashCode folds those same fields, reading the array inside j
- * and the a part of z, together with the loader into one number. The helper property plays no part
- * in either method.
+ * it. equals compares the loaders with == and compares the requests in the way requestComparison
+ * selects: field by field, which is the default, or through the request's own equality. hashCode
+ * follows the same choice. For the field comparison it folds those same fields, reading the array
+ * inside j and the a part of z, and otherwise it takes the request's own hash. Either way the
+ * loader is folded in as well. Keys that differ in requestComparison are never equal. The helper
+ * property plays no part in either method.
  */
 package app.painter
 
@@ -11,26 +13,53 @@
 import java.util.Arrays
 
 /**
- * Key made of an image request and the loader that runs it. Requests are compared by a selected set of their
- * fields rather than by their own equality.
+ * Key made of an image request and the loader that runs it. By default requests are compared by a selected set of
+ * their fields rather than by their own equality.
+ *
+ * @property requestComparison how the requests of two keys are compared. Two keys are equal only if both were made
+ * with the same value.
  */
-class ImageRequestKey(
+class ImageRequestKey @JvmOverloads constructor(
     val request: ImageRequest?,
     val helper: SdkHelper,
     val imageLoader: s7.f_2,
+    val requestComparison: RequestComparison = RequestComparison.SELECTED_FIELDS,
 ) {
+    /** Ways to compare the requests of two keys. */
+    enum class RequestComparison {
+        /**
+         * Compares only the fields listed in [equals]. A difference in any other part of the request goes
+         * unnoticed.
+         */
+        SELECTED_FIELDS,
+
+        /**
+         * Compares requests by their own equality. This is not always the narrower choice, because fields
+         * that [SELECTED_FIELDS] compares by identity may count as equal here when they are only equal.
+         */
+        WHOLE_REQUEST,
+    }
+
     /**
-     * Fields e, p, q, r, y and f must be the very same instances; all other compared fields and
-     * the loader only need to be equal.
+     * Keys with different [requestComparison] values are never equal.
+     *
+     * With [RequestComparison.SELECTED_FIELDS], fields e, p, q, r, y and f must be the very same
+     * instances and all other compared fields only need to be equal. With
+     * [RequestComparison.WHOLE_REQUEST], the request's own equality decides. The loader only needs
+     * to be equal in both cases.
      */
     override fun equals(other: Any?): Boolean {
         return this === other ||
             other is ImageRequestKey &&
+            requestComparison == other.requestComparison &&
             other.request.let { otherRequest ->
                 request === otherRequest ||
                     if (request == null || otherRequest == null) {
                         // Reached only when exactly one side is null, since two nulls already
                         // passed the identity check, so this yields false.
+                        request == otherRequest
+                    } else if (requestComparison == RequestComparison.WHOLE_REQUEST) {
+                        // Both sides are non-null here, so this is the request's own equals.
                         request == otherRequest
                     } else {
                         request.a == otherRequest.a &&
@@ -59,6 +88,9 @@
         val requestHash =
             if (request == null) {
                 0
+            } else if (requestComparison == RequestComparison.WHOLE_REQUEST) {
+                // equals relies on the request's own equality in this mode, so the hash must too.
+                request.hashCode()
             } else {
                 var result = (request.b.hashCode() + request.a.hashCode() * 31) * 923521
                 result = i6.a_2.g(
